Voice clips in our lists play through one shared player. When a user starts another clip, the one that was playing is reported as finished and thrown away. Going back to it always starts again from zero, which is tiresome for long clips that were interrupted halfway. I want an opt-in setting, off by default, so that a clip interrupted this way continues from where it stopped when its id is played again. Screens also need a way to read and forget these remembered positions, for example when a list reloads and its ids now point at other clips.

Today `startPlayback` decides what to do from `playingId` and the requested `playId`. When a progress listener is given, `playingId` is not -1 and the two ids differ, it reports the old clip as (playingId, 100, 100) and calls `releasePlayer()`. The `mediaPlayer == null` branch then builds a new player, prepares it synchronously, calls `start()` and only then sets `playingId`. Nothing about the old clip survives that release. The only state kept across calls is the single id, the player, the `paused` flag and the progress listener, so a clip played again always starts at position 0.

That is the gap. The class already treats clips by id, and the list screens pass adapter positions as ids through `playOrDownload`. So there is an identity to hang a remembered position on. What is missing is somewhere to keep the position between the release and the next build, and a point where that position is used again.

I want the behaviour to be opt-in. Some screens call `play()` with no id at all, and others may rely on every clip starting fresh. So a static flag, off by default, controls it, alongside a map from clip id to milliseconds. With the flag off, no position is ever stored, and every existing caller gets exactly the same progress reports and start positions as now. Turning the flag off also empties the map, so switching it back on later cannot pick up stale entries.

The position has to be captured in the switch branch, before `releasePlayer()`, because that is the only moment both the old `playingId` and its live player exist. I put a small private helper there and call it just ahead of the existing 100/100 report. The helper does nothing when the flag is off, when `playingId` is -1, or when `mediaPlayer` is already null. The null case is real: the completion listener releases the player but leaves `playingId` set. So a switch after a clip has finished on its own finds no player, and nothing should be stored, because that clip really ended.

Inside the helper I only call `getCurrentPosition()`. That call is valid in the Started and Paused states, which covers a clip that was playing or was paused by the toggle path before the user picked another. I deliberately avoid `getDuration()` here, because it is not valid on a player in Idle state. A position of 0 is not worth keeping, so in that case the helper removes any old entry for the id instead.

The old clip is still reported as (playingId, 100, 100) when the flag is on. I considered reporting its real position so the row could show partial progress. But the screens use that report to reset the row of the clip that stopped, and a half-filled bar on a clip that is not playing would look as if it were still running. Instead I expose a lookup of the saved position by id. A screen that wants to draw an "unfinished" mark can ask for it without the meaning of the progress stream changing.

The saved position is used in the new-player branch, between `prepare()` and `start()`. The player is in Prepared state there, so `seekTo` is legal. A second private helper returns the stored position for `playId` and removes it in the same step, so a position is used exactly once. After that the clip either finishes naturally, through the completion listener that releases the player, or is interrupted again and re-saved by the switch branch. So the completion listener needs no change: nothing for that id is left in the map while it plays. This helper also returns 0 when the flag is off, which keeps the path identical to today.

Id -1 needs care. `play()` passes -1 for every clip, so one position for -1 would be applied to whatever URL comes next. The switch branch already excludes `playingId == -1`, and the save helper checks it again. So nothing is ever stored under -1, and the take helper finds nothing for it.

The larger risk is that ids are adapter positions, not stable clip identities. After a list refresh, position 4 may be a different clip, and seeking that clip to an old offset is wrong. It can even pass its end, and then the player most likely completes at once and reports 100/100. That is why the public side offers more than the on/off switch. It also gets a way to forget one id, a way to forget all ids, and a read of the saved position for an id. Screens that reload their data are expected to clear. The clip file itself, downloaded or streamed, does not matter here, because the position is keyed only on the id that `playOrDownload` passes on to `startPlayback`.

Take a concrete run with the flag on. Id 4 is playing and `getCurrentPosition()` returns 12300 when the user taps id 7. 12300 is stored under 4, the listener gets (4, 100, 100), the player is released, and id 7 starts at 0. Tapping 4 again stores 7's position if it is above 0, reports (7, 100, 100), builds a new player, seeks to 12300 and starts. From then on the 50 ms polling reports (4, about 12300, duration). Under the present lines the same taps start id 4 at 0, and with the flag off they still do.

A second case: id 4 finishes on its own, so the completion listener reports (4, 100, 100) and releases the player. The user then taps 7. The switch branch runs because `playingId` is still 4, but the save helper sees a null player and stores nothing. A later tap on 4 then starts from the beginning, as a finished clip should.

The `togglePlayback` and `prepareAndPlay` path has no ids, so this feature does not touch it. The same goes for the same-id toggle in `startPlayback`, where pause and resume already keep the position inside the live player. The header comment gets one sentence about the option, and the comments above the switch branch and above `prepare()` say where the position is kept and where it is used. Otherwise they would no longer describe everything those blocks do. The map needs `java.util` imports. All calls happen on the main thread, including the download path, which posts to main, so a plain `HashMap` is enough.

A test should enable the option and play id 4 long enough to move past 0. It should then switch to id 7 and check that the saved position for 4 is above 0 and that the listener still received (4, 100, 100). After playing 4 again, the saved position for 4 should read 0 and the reported position should start near the stored value. A second case should check that with the option off, switching clips leaves every saved position at 0. A third should check that turning the option off after a save forgets the entry.

@@ -5,7 +5,8 @@
  * existing player or creates a new one, reporting progress to a single listener every 50 ms
  * through a handler. togglePlayback and prepareAndPlay form a second path that uses platform
  * listeners instead of progress reports, and getAudioDuration reads a file's length in whole
- * seconds with a throwaway player.
+ * seconds with a throwaway player. Optionally, a clip interrupted by switching to another id
+ * keeps its position and continues from there when that id is played again.
  */
 package com.cq.xiangwan.widget.audio;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayer {
 
@@ -44,6 +47,18 @@
     private static boolean paused;
 
     private static PlayProgressListener progressListener;
+
+    /**
+     * Off by default. When on, a clip id that is interrupted by switching to another id keeps its
+     * position, and the next startPlayback for that id continues from there.
+     */
+    private static boolean resumeFromLastPosition;
+
+    /**
+     * Positions in milliseconds of interrupted clips, keyed by clip id. Only ids other than -1 are
+     * kept, since play() uses -1 for every clip.
+     */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<>();
 
 
     @SuppressLint("HandlerLeak")
@@ -88,6 +103,45 @@
             mediaPlayer.start();
             paused = false;
         }
+    }
+
+    /**
+     * Turns resuming of interrupted clips on or off. Turning it off also forgets every saved
+     * position, so a later switch back starts from the beginning as before.
+     */
+    public static void setResumeFromLastPosition(boolean enabled) {
+        resumeFromLastPosition = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    public static boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * Saved position in milliseconds for the given clip id, or 0 when the clip would start from
+     * the beginning.
+     */
+    public static int getSavedPosition(int playId) {
+        Integer position = savedPositions.get(playId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets the saved position of one clip id, for example when the clip behind that id has
+     * changed.
+     */
+    public static void clearSavedPosition(int playId) {
+        savedPositions.remove(playId);
+    }
+
+    /**
+     * Forgets all saved positions, for example when a list whose ids are positions is reloaded.
+     */
+    public static void clearSavedPositions() {
+        savedPositions.clear();
     }
 
     public static void play(String audioUrl, PlayProgressListener listener) {
@@ -131,7 +185,11 @@
         // Switching to a different clip id, when a listener is given, reports the old clip as
         // 100/100 and releases the player so a fresh one is built below. Example: with id 4
         // playing and a call for id 7, the listener gets (4, 100, 100) and the player is released.
+        // With resuming on, the old clip's position is kept first, so a later call for id 4
+        // continues from there.
         if (AudioPlayer.progressListener!=null && playingId != -1 && playId != playingId) {
+
+            saveCurrentPosition();
 
             AudioPlayer.progressListener.onProgress(new VoiceProgressBean(playingId, 100, 100));
 
@@ -173,8 +231,13 @@
                 mediaPlayer.setDataSource(audioPath);
 
                 // prepare() is synchronous, so start() can follow directly; playingId is set only
-                // after playback has started.
+                // after playback has started. A saved position for this id, if any, is used once
+                // and then forgotten.
                 mediaPlayer.prepare();
+                int resumePosition = takeSavedPosition(playId);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 playingId = playId;
 
@@ -238,6 +301,34 @@
         }
     }
 
+
+    /**
+     * Keeps the position of the clip now loaded when resuming is on. Nothing is kept for id -1,
+     * for a player that is already gone, or for a clip still at its very start.
+     */
+    private static void saveCurrentPosition() {
+        if (!resumeFromLastPosition || playingId == -1 || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(playingId, position);
+        } else {
+            savedPositions.remove(playingId);
+        }
+    }
+
+    /**
+     * Returns and forgets the saved position for the given id, or 0 when there is none or
+     * resuming is off.
+     */
+    private static int takeSavedPosition(int playId) {
+        if (!resumeFromLastPosition) {
+            return 0;
+        }
+        Integer position = savedPositions.remove(playId);
+        return position == null ? 0 : position;
+    }
 
     public static int getAudioDuration(String audioFilePath) {
         MediaPlayer player = new MediaPlayer();
